The thermometer graph serves Day, Week, Month and Year, but it draws every plot with whichever data provider was built last. If Week is fetched after Day, a Day plot is drawn with Week's provider. If the unit has changed in between, it can even come out as a humidity plot over temperature series. Each interval's plot should use the provider and unit its own series were built with.

The chosen unit is also lost when the screen is recreated before any graph data has arrived. It should survive that too, with existing saved state still readable.

The fragment has one field for its data provider, thermoSeries, and every buildSeries call overwrites it with a new TemperatureDataProvider for the interval of that request. createPlot receives an interval and a list of series, yet it ignores the interval. It asks thermoSeries for the unit, picks the plot class from that, and hands the same thermoSeries to the plot. That is only correct when the latest buildSeries call was for the interval now being drawn.

Nothing in these lines guarantees that. The two methods are separate callbacks, each with its own idea of the interval: one takes it from the request's label, the other from a parameter. The base class probably fetches intervals independently, and possibly off the main thread, so a build for one interval can land between the build and the draw of another. The comment in createPlot argues that the provider's unit and dataType normally agree, but that says nothing about whether the provider belongs to the series on hand.

A concrete case: buildSeries runs for Day, then for Week, both with dataType at Celcius. Now createPlot is called with Day and the Day series. At present the unit check gives Celcius, so a TemperaturePlot comes out, but its last argument is the provider constructed for Week. With a provider looked up per interval, the same call passes the provider constructed for Day, and the title and plot class stay as they are.

The unit makes it worse. Take the same two builds, after which a click switches to humidity; by the existing comment, a click updates both dataType and the latest provider, which is Week's. If Day's series are then drawn, the present check sees a unit other than Celcius and builds a HumidityPlot titled "Humidity" over temperature data. With the lookup, Day's own provider still says Celcius, so the result is a TemperaturePlot titled "Thermometer", which is what those series contain.

So I want a map from interval to provider, filled in buildSeries and read in createPlot. I considered keying on the list of series instead, which would tie a plot to the exact build. That only works if the base class passes the very same list object back, and I would have to check that it neither copies nor merges. Both methods already have the interval, so it is the key the signatures suggest. Choosing the plot from dataType would be simpler still, but it would label old series with the new unit and leave the wrong provider in place.

thermoSeries itself has to stay. It is package-private, and RefreshTask and ThermometerClickListener both hold a ThermometerPlotFragment, so its meaning of "provider from the latest buildSeries call" should not shift under them. I keep assigning it before the series are built, as today, although the unit is now set just before the assignment rather than just after. It refers to the same object that later goes into the map, so a unit set through it reaches that interval's entry as well.

The map entry, by contrast, should be written only after the provider's buildSeries has returned. While a refetch for Day is under way, the series already drawn still belong to the old Day provider, and createPlot should keep finding that one. If the build throws, the earlier pairing also stays intact. Since the build may well run on another thread than the drawing, I wrap the map in Collections.synchronizedMap. A plain HashMap underneath is deliberate: it accepts a null key, so if fromLabel were ever to return null for an unknown label, the put would not introduce a failure of its own.

There is a case where createPlot gets an interval that has no entry, for instance if the request's label resolves to something other than the interval being drawn, or if the first build is still in progress. There I fall back to thermoSeries, which is exactly what is used today, and write a debug message. I do not want to construct a fresh provider at that point, because it would not have processed any request and the plot might depend on that. If nothing has ever been built, the failure on a null provider remains what it is now; buildSeries before createPlot is still the contract.

One limit is worth being honest about. Because a click changes the unit on the latest provider in place, the interval that provider serves can briefly have a new unit paired with old series until the fetch delivers. That happens today as well, and the refetch the click starts replaces the entry for the interval it asks for. Closing it fully would mean changing how the listener works, which belongs elsewhere.

The second gap is in onSaveInstanceState, which writes the unit only when thermoSeries is non-null. Suppose the user had chosen humidity and the fragment has been recreated, so dataType is restored, but no response has arrived yet. A further recreation finds thermoSeries null, saves nothing, and the next instance starts from Celcius. The provider has no bearing on whether the choice is known; dataType always has a value, starting at Celcius. Writing it unconditionally turns that sequence into a saved humidity unit. For a fragment that never left the default, the outcome is Celcius either way. The key and the enum name format remain, so state saved earlier still restores.

The comments need to follow. The header says createPlot reads the unit of the provider just described, and it should now speak of the interval's provider; the note on thermoSeries should say what it is still for. In buildSeries the empty ArrayList is created only to be replaced on the next line, so once the result is assigned directly the ArrayList import goes too. Memory is not a concern: the map lives as long as the fragment and holds at most one provider per interval, where a new build replaces the old one.

Tests should pin the order dependence first: build Day, build Week, create the Day plot and check it receives Day's provider, then the same with the unit switched before Day is drawn, expecting a TemperaturePlot. A rebuild of Day should make the newer provider win. An interval that was never built should still use the latest provider. For saved state, a fragment with a non-default unit and no build yet should write that unit's name under the existing key.

@@ -3,8 +3,10 @@
  * package-private fields are shared with RefreshTask, which shows the switch buttons a second
  * after resume, and with ThermometerClickListener, which changes dataType and fetches again. Each
  * buildSeries call creates a TemperatureDataProvider for the request's interval with the current
- * unit. createPlot reads that provider's unit to choose the plot, so buildSeries must run before
- * createPlot. The chosen unit survives recreation through the saved instance state.
+ * unit and, once the series are built, remembers it for that interval. createPlot looks up the
+ * provider of the interval it draws and reads its unit to choose the plot, so buildSeries must run
+ * before createPlot. Intervals may be built and drawn in any order. The chosen unit survives
+ * recreation through the saved instance state, whether or not any series were built.
  */
 package nl.daldevio.android.graph.fragment;
 
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.daldevio.android.application.DaldeVioApplication;
 import nl.daldevio.android.graph.GraphInterval;
@@ -32,8 +36,9 @@
 public final class ThermometerPlotFragment extends BaseGraphFragment {
 
     /**
-     * Provider from the latest buildSeries call; it is null before the first call and replaced on
-     * every call.
+     * Provider from the latest buildSeries call, whatever its interval; it is null before the first
+     * call and replaced on every call. Plots use the provider of their own interval and fall back
+     * to this one only when that interval has none.
      */
     TemperatureDataProvider thermoSeries = null;
     String logTag = "ThermometerPlotFragment";
@@ -42,6 +47,12 @@
      * Saved-state key holding the enum name of dataType.
      */
     private String dataTypeKey = "nl.daldevio.android.thermo.datatype";
+    /**
+     * Per interval the provider that built its most recent series. Synchronized because series may
+     * be built on another thread than the one that creates the plots.
+     */
+    private final Map<GraphInterval, TemperatureDataProvider> providers =
+            Collections.synchronizedMap(new HashMap<GraphInterval, TemperatureDataProvider>());
 
     public ThermometerPlotFragment() {
         super();
@@ -75,33 +86,53 @@
     @Override
     public List<ColoredSeries> buildSeries(GraphRequest request) {
         Log.d(logTag, "getgraphseries called");
-        thermoSeries = new TemperatureDataProvider(getDevice(), GraphInterval.fromLabel(request.getInterval()));
-        thermoSeries.setUnit(dataType);
+        GraphInterval interval = GraphInterval.fromLabel(request.getInterval());
+        TemperatureDataProvider provider = new TemperatureDataProvider(getDevice(), interval);
+        provider.setUnit(dataType);
+        thermoSeries = provider;
         Log.d(logTag, "now datatype is: "+dataType);
-        List<ColoredSeries> series = new ArrayList<ColoredSeries>();
-        series = thermoSeries.buildSeries(request);
+        List<ColoredSeries> series = provider.buildSeries(request);
+        // Registered only after the build, so that until then the previous series of this interval
+        // keep the provider they were built with.
+        providers.put(interval, provider);
         return series;
+    }
+
+    /**
+     * Finds the provider that belongs to the series of an interval.
+     *
+     * @param interval the interval that is about to be drawn
+     * @return the provider that built the series of the interval, or the latest provider if no
+     *         series were built for it; null if there is no provider at all
+     */
+    private TemperatureDataProvider providerFor(GraphInterval interval) {
+        TemperatureDataProvider provider = providers.get(interval);
+        if(provider == null) {
+            Log.d(logTag, "no provider for interval "+interval+", using the latest");
+            provider = thermoSeries;
+        }
+        return provider;
     }
 
     @Override
     public BaseGraphPlot createPlot(final GraphInterval interval, final List<ColoredSeries> graphSeries) {
         BaseGraphPlot plot = null;
-        // Uses the unit of the last built provider, not the dataType field; a click updates both,
-        // so they normally agree.
-        if(this.thermoSeries.getUnit().equals(TemperatureUnit.Celcius)) {
-            plot = new TemperaturePlot(DaldeVioApplication.getInstance(), "Thermometer", graphSeries, thermoSeries);
+        // Uses the unit of this interval's provider, not the dataType field; after a click the
+        // field may already name a unit that these series do not hold.
+        TemperatureDataProvider provider = providerFor(interval);
+        if(provider.getUnit().equals(TemperatureUnit.Celcius)) {
+            plot = new TemperaturePlot(DaldeVioApplication.getInstance(), "Thermometer", graphSeries, provider);
         } else {
-            plot = new HumidityPlot(DaldeVioApplication.getInstance(), "Humidity", graphSeries, thermoSeries);
+            plot = new HumidityPlot(DaldeVioApplication.getInstance(), "Humidity", graphSeries, provider);
         }
         return plot;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The unit is stored only once a provider exists; otherwise nothing is saved and the
-        // default Celcius applies after recreation.
-        if(thermoSeries != null)
-         outState.putString(dataTypeKey, dataType.name());
+        // The unit is stored even if no series were built yet, so a restored choice is not lost
+        // when the fragment is recreated again before the first response.
+        outState.putString(dataTypeKey, dataType.name());
 
         super.onSaveInstanceState(outState);
     }
